A social sign-in is lost whenever the activity that started it is recreated while the platform's app is in front. This happens on rotation, after a configuration change, or when the system kills the process under memory pressure. The old instance's onDestroy clears the pending request. The new instance's result is then ignored because it is a different activity. The user finishes signing in and nothing happens.

Screens need a way to carry a pending sign-in over to their new instance, with a fresh listener, so the answer still arrives.

The pending sign-in lives in three static fields: authActivity, authPlatform and authListener. login fills them before starting the platform's app under REQUEST_SOCIAL_AUTH. onActivityResult ignores any call whose request code differs or whose activity is not authActivity. It checks identity with !=, so only the exact instance that called login can receive the answer. onDestroy just calls release, which clears the fields when the activity matches.

That identity check causes the gap. Suppose an activity starts a sign-in and is then recreated while WeChat or QQ is on screen. A rotation in the platform app, a theme or locale change, or the system reclaiming the backgrounded activity are all enough. The old instance goes through onDestroy. The main activity forwards its onDestroy here, so the fields are cleared. The new instance then receives onActivityResult with requestCode 10103. By then authActivity is null, which differs from the new instance, so the method returns at its first check.

Even a caller that never forwards onDestroy loses the result, because authActivity still points at the dead instance and the new one fails the same comparison. After process death the static fields start out null anyway. In every one of these cases the user completes the platform's flow and the screen never hears about it: no onComplete, no onCancel, no onError.

The listener and the activity cannot survive recreation. Both belong to the old instance, and the listener is usually an anonymous class capturing it, as in the login screen's call to login. What can survive is the fact that a sign-in for a given platform is outstanding. Android already has the mechanism for that: the saved-instance-state Bundle. It is written before the old instance is destroyed, handed to the new one in onCreate, and kept even across process death.

So I want two entry points. onSaveInstanceState(Activity, Bundle) writes the pending platform under a private key, but only when the activity given is authActivity. restore(Activity, Bundle, AuthListener) is called from the new instance's onCreate. It reads that platform back and records the new activity, the platform and the new listener in the three fields. The existing onActivityResult then matches the new instance and dispatches exactly as before, with no change to its own logic.

I considered relaxing the identity check in onActivityResult, for example by comparing the activity's class instead of the instance. That would let any instance of the same screen steal a result, including a second copy on the back stack. It also still loses everything after process death and after onDestroy has cleared the fields. It could not supply a fresh listener either, since the stored one points into the destroyed instance.

I also considered skipping the clear in onDestroy while the activity is changing configuration. That keeps a listener alive that references a dead activity, and it does nothing for process death. The Bundle approach covers both cases and keeps the existing rule that only one live activity owns the sign-in.

The ordering works out. The framework calls onSaveInstanceState before onDestroy, so when the state is written the fields still name the old instance and the check passes. onDestroy then clears them as today. The new instance's onCreate runs before its onActivityResult, which is delivered just before onResume. So restore has re-filled the fields by the time the result is forwarded.

restore returns the platform it took over, or null when the state holds none or the Bundle itself is null, as it is on a first launch. A screen can use the return value to show its signing-in state again. restore does not call onStart a second time, because the start already happened from the caller's point of view. Like login, it replaces whatever sign-in is pending. The field comment saying a second login replaces the first has to mention restore too. The onActivityResult comment, which says only the activity that started the sign-in gets the result, needs the same correction.

A few edge cases need care. onSaveInstanceState from an activity that does not own the pending sign-in writes nothing. So a second screen on the back stack cannot hand the sign-in to its own recreation. Once the answer has arrived, onActivityResult has already called release. Any later save therefore writes nothing, and a later recreation does not resurrect a finished sign-in.

If the platform name could be null the Bundle would gain nothing useful, so I check that authPlatform is non-null along with the activity match. The key is a private constant, so no caller depends on its text. It lives only in the activity's own saved state, never in preferences or on a server.

Nothing existing changes for current callers. login, onActivityResult, release and onDestroy keep their behaviour, and the lines that call them compile and act as before. The new methods are opt-in. The header comment and the onDestroy documentation should say how the pieces fit, because the bare onDestroy invites callers to assume recreation is handled.

Here is an example. Activity instance A calls login with "WEIXIN", and the phone is rotated while WeChat is in front. Today, A's onDestroy clears the fields. Instance B then gets onActivityResult(B, 10103, RESULT_OK, data) with an extra "openid" of "abc". The call returns immediately because B is not null's equal, and no listener is called. With the new methods, A's onSaveInstanceState stores "WEIXIN" before A is destroyed, and B's onCreate calls restore with that Bundle and a new listener, which returns "WEIXIN". The same onActivityResult then calls onComplete("WEIXIN", 2, {openid=abc}) on B's listener. If B instead comes back with RESULT_CANCELED, B's listener gets onCancel("WEIXIN", 2).

A test should pin down a few things. First, that save after login writes the platform, while save from another activity or after the result writes nothing. Second, that restore with a null Bundle or an empty one returns null and leaves any pending sign-in in place. Third, that the full login, save, onDestroy, restore and onActivityResult sequence reaches the new listener and not the old one.

@@ -3,7 +3,10 @@
  * listener, then starts the platform's app for result under REQUEST_SOCIAL_AUTH. onActivityResult,
  * forwarded by that same activity, reads the fields back, clears them, and reports a cancel, a
  * profile map or an error. release and onDestroy clear the pending request when its activity goes
- * away, so a later result for it is ignored. init and the open helpers stand apart: they read
+ * away, so a later result for it is ignored. An activity that is recreated while the platform's app
+ * is in front can keep its sign-in: onSaveInstanceState writes the pending platform into the saved
+ * state, and restore, called from the new instance with that state and a fresh listener, records
+ * them again so the result still arrives. init and the open helpers stand apart: they read
  * settings through SpUtils or launch other apps directly.
  */
 package cn.drabevex.easyandroid.util.umeng;
@@ -33,10 +36,12 @@
     public static final int REQUEST_SOCIAL_AUTH = 10103;
     /** The action reported to the listener, Umeng's ACTION_GET_PROFILE. */
     private static final int ACTION_GET_PROFILE = 2;
-
-    /**
-     * The single pending sign-in. A second login replaces the first, and the first listener then
-     * hears nothing more after its onStart.
+    /** The saved-state key under which onSaveInstanceState keeps the pending sign-in's platform. */
+    private static final String STATE_PENDING_PLATFORM = "social_auth_pending_platform";
+
+    /**
+     * The single pending sign-in. A second login, or a restore, replaces the first, and the first
+     * listener then hears nothing more after its onStart.
      */
     private static Activity authActivity;
     private static String authPlatform;
@@ -116,7 +121,8 @@
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with other request codes, or from any activity other than the one that started
-        // the sign-in, are left alone. This lets an activity forward every result here.
+        // the sign-in or took it over through restore, are left alone. This lets an activity
+        // forward every result here.
         if (requestCode != REQUEST_SOCIAL_AUTH || activity != authActivity) {
             return;
         }
@@ -146,12 +152,17 @@
         }
     }
 
+    /**
+     * Drops the sign-in this activity started. When the activity is only being recreated, its
+     * onSaveInstanceState (called before this) and restore in the new instance keep it going.
+     */
     public static void onDestroy(Activity activity) {
         release(activity);
     }
 
     /**
-     * Drops the sign-in the activity started, so its listener is not called after it is gone.
+     * Drops the sign-in the activity started or took over, so its listener is not called after it
+     * is gone.
      */
     public static void release(Activity activity) {
         // Only the activity that started the pending sign-in can clear it; a call from any other
@@ -161,6 +172,38 @@
             authPlatform = null;
             authListener = null;
         }
+    }
+
+    /**
+     * Writes the platform of the sign-in this activity has pending into its saved state, for
+     * restore to pick up in the next instance. Writes nothing when the activity has none pending,
+     * so a state saved after the answer arrived hands nothing on.
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        // Only the platform can be kept: the activity and the listener belong to this instance and
+        // are replaced by the ones given to restore.
+        if (activity == authActivity && authPlatform != null) {
+            outState.putString(STATE_PENDING_PLATFORM, authPlatform);
+        }
+    }
+
+    /**
+     * Takes over the sign-in an earlier instance of this activity saved with onSaveInstanceState,
+     * so its answer reaches listener through onActivityResult. Call it from onCreate with the saved
+     * state. Returns the platform taken over, or null when the state holds no pending sign-in; the
+     * listener's onStart is not called again.
+     */
+    public static String restore(Activity activity, Bundle savedInstanceState, AuthListener listener) {
+        String platform = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        if (platform == null) {
+            return null;
+        }
+        // Like login, this replaces any other pending sign-in. It also works after the process was
+        // killed while the platform's app was in front, when the fields start out empty.
+        authActivity = activity;
+        authPlatform = platform;
+        authListener = listener;
+        return platform;
     }
 
     /** Opens WeChat when it is installed (the caller has copied the name to look up). */
